The information screen does not reliably open the tab it is asked for. If a caller passes a tab number that does not exist, for example a number past the last page, the screen silently opens the last help page. Anything that names no tab should open the first page (the FAQ) instead. Also, when a new request reaches a screen that is already open, the number it carries is ignored and the screen stays on whatever page it showed before. The requested page should be shown in both cases, so that links from elsewhere in the app land where they point.

Today onCreate reads the wanted tab once, with getIntent().getIntExtra("active-tab", 0). It hands that number straight to viewPager.setCurrentItem(activeTab) after the TabLayout has been linked to the pager. Nothing checks the number against the pages the adapter actually holds. The same "active-tab" literal also appears in newIntent, and a comment there warns that both strings must change together.

The first weakness comes from how the support ViewPager treats an index it cannot show. It does not reject it. It clamps it into the range from 0 to count minus 1. The lists handed to InfoPagerAdapter have three entries, so a call with tabNumber 5 opens index 2, the JSONPath page. Nobody asked for that page; it is simply the nearest one. A call with tabNumber -1 is clamped to 0, which happens to be the FAQ. The two kinds of bad input therefore end up on different pages for no real reason. The existing fallback for a missing extra is 0, and the comment above it calls tab 0 the first tab. The sensible rule is that anything that names no tab gets that same fallback.

Callers today pass 0 from the connection list and 2 from the subscription info click listener. Both are valid, so neither is broken now. But the whole scheme rests on bare numbers that must match the order of two parallel lists in this file. If a page is ever removed, or a caller keeps an old number, the screen would quietly land on the wrong help page. Falling back to the FAQ is the predictable and harmless result.

The second weakness is that the tab is only read in onCreate, from getIntent(). If an existing instance receives a new request, for example through a single-top launch or flags that reuse the instance, Android calls onNewIntent with the new intent. getIntent() still returns the original one, and nothing selects the new tab. I still have to check whether any launch path reuses the instance this way. But handling onNewIntent costs nothing when it is never called, and it is the only place where a reused instance can learn the new number.

Both problems come down to one missing step: "read the requested tab from an intent, validate it, select it". So I want a single private method, showRequestedTab(Intent), that both onCreate and onNewIntent call. It reads the extra with a default of DEFAULT_TAB (0). It asks the pager's adapter for its count and replaces any value below 0 or at or above that count with DEFAULT_TAB. Then it calls viewPager.setCurrentItem. To reach the pager from onNewIntent, the local ViewPager variable in onCreate becomes a field, viewPager, assigned at the same place. I use the adapter's getCount() rather than the size of either list, because the count is what the pager itself clamps against. Getting the adapter through viewPager.getAdapter() needs the PagerAdapter import. I guard against a null adapter by treating the count as 0, which sends every request to the default. That case cannot arise once onCreate has set the adapter, but the method should not throw if it ever does.

The key string becomes a private constant, EXTRA_ACTIVE_TAB, with the same value "active-tab". newIntent writes it and showRequestedTab reads it, so the "must change together" comment turns into a reference to the reader. The value stays exactly the same, so intents built by the callers, and any intent rebuilt by the system, still carry the same extra. newIntent keeps its signature and still returns an intent for InfoActivity.

In onNewIntent I call super, then setIntent(intent), then showRequestedTab(intent). Without setIntent, a later recreation such as a rotation would read the stale original intent in onCreate. With it, recreation reads the latest request. The pager's own saved position is restored after onCreate in any case, so the page the user is actually looking at still survives a rotation just as it does today. This only keeps getIntent() truthful.

I considered other approaches. One is to clamp the number myself to the last page. That reproduces the current behaviour, which is exactly the complaint. Another is to reject bad numbers in newIntent with an exception. But the activity can also be started by intents that never went through newIntent, and the reading side has to cope anyway. A third is to collapse the title and path lists into one table. That would address the ordering risk but not the requested-tab behaviour, so I leave both lists and their comment as they are.

Worked examples, with three pages. An intent with tabNumber 2 today opens index 2, the third entries of both lists. Under the new lines, 2 is inside the range 0 to 2, so it still opens index 2. An intent with no extra gets 0 both before and after. An intent with tabNumber 5 today ends up on index 2 by clamping. Under the new lines, 5 is at or above the count of 3, so it opens index 0. Ttabnumber -1 opens 0 in both versions, now because the new check says so rather than by accident.

For an already running screen showing the FAQ that receives a new intent with tabNumber 2, the current code stays on the FAQ. The new code selects index 2. Because the TabLayout was linked with setupWithViewPager, it follows the pager's page change and highlights the matching tab without extra work.

Nothing else in the screen changes. The title and up-arrow handling stay as they are. The analytics call in onResume still reports "app-information" on every resume. The asset paths, titles and adapter construction stay as they are, and the order of linking the tab strip before selecting the page stays too.

A test should pin down four cases. A valid number opens that page, for example 2 opens the JSONPath tab. A missing extra opens page 0. A number equal to the page count, such as 3, and a negative number both open page 0 rather than a neighbouring page. A second intent delivered through onNewIntent to a live instance switches the pager and leaves getIntent() returning that second intent. The existing tool tests that launch the screen from the launcher and the editor should keep passing unchanged, since they rely only on the screen opening.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,21 @@
  */
 public class InfoActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the number of the tab to be opened.
+     */
+    private static final String EXTRA_ACTIVE_TAB = "active-tab";
+
+    /**
+     * Tab opened when no tab, or a tab that does not exist, is requested.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Pager holding the information pages.
+     */
+    private ViewPager viewPager;
+
 
     /**
      * @see {@link Intent Intent} creator of a show info activity, using the specific tab number.
@@ -39,9 +55,8 @@
      */
     public static Intent newIntent(Context context, int tabNumber) {
         Intent intent = new Intent(context, InfoActivity.class);
-        // The same "active-tab" key is read back in onCreate, so both strings must change
-        // together.
-        intent.putExtra("active-tab", tabNumber);
+        // The same key is read back by showRequestedTab.
+        intent.putExtra(EXTRA_ACTIVE_TAB, tabNumber);
 
         return intent;
     }
@@ -62,9 +77,6 @@
 
         setContentView(R.layout.activity_info);
 
-        // Falls back to the first tab (0) when the intent has no such extra, as when the activity
-        // is started without newIntent.
-        int activeTab = getIntent().getIntExtra("active-tab", 0);
         // Titles and asset paths are handed to the adapter side by side, so the two lists must
         // keep the same order and length.
         List<String> fragmentTitles = Arrays.asList(
@@ -84,14 +96,42 @@
                 fragmentPaths
         );
 
-        ViewPager viewPager = findViewById(R.id.info_viewpager);
+        viewPager = findViewById(R.id.info_viewpager);
         viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = findViewById(R.id.info_sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
         // The tab is selected after the tab strip is linked to the pager, so the strip shows the
         // same selection; for example, tabNumber 2 opens the third entries of both lists.
-        viewPager.setCurrentItem(activeTab);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A request delivered to an already running instance replaces the starting one, so a
+        // later recreation reads the tab that was asked for last.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab requested by the given {@link Intent Intent}. A missing extra, or a number
+     * that names no existing tab, opens the first tab instead of the nearest existing one.
+     *
+     * @param intent the {@link Intent Intent} carrying the requested tab number
+     */
+    private void showRequestedTab(Intent intent) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int tabCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        int requestedTab = intent.getIntExtra(EXTRA_ACTIVE_TAB, DEFAULT_TAB);
+
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            requestedTab = DEFAULT_TAB;
+        }
+
+        viewPager.setCurrentItem(requestedTab);
     }
 
     @Override
